The access log writes the whole body of every POST request, however large. A bulk upload or a big JSON payload turns one access line into kilobytes or megabytes of log text. That bloats log storage and makes the lines hard to read. It would be useful to cap how many characters of the body go into the line, configurable per deployment through the filter's init parameter `maxBodyLength` or when constructing the filter. Without a limit configured, logging should stay exactly as it is today. When a body is cut, the line should say so and give the original length.

Today `doFilter` decodes the complete POST body with `new String(httpServletRequest.getBody(), StandardCharsets.UTF_8)`, keeps it in `bodyString`, and passes that string unchanged to the single `log.info` call in the finally block. Nothing bounds its size, so the access line for a request grows with the payload. The filter has no settings at all: `init` is empty, and the only construction in the program is `new AccessFilter()` in the filter configuration. A deployment that wants shorter lines has no way to ask for them.

What I want is one optional limit, in characters, applied to the body text just before it becomes `bodyString`. It can be set in two ways. A constructor takes the limit directly. The servlet `init` hook reads an init parameter named `maxBodyLength`. The configuration class probably uses a registration bean that can carry init parameters, so the parameter lets the limit be set without touching the code that builds the filter. The no-argument constructor stays. It delegates with a limit of 0, and any value of 0 or below means no cut. The existing `new AccessFilter()` therefore compiles and logs exactly what it logs now. I expose the parameter name as a public constant so configuration code can refer to it instead of repeating the literal.

I limit by characters of the decoded string rather than by bytes of the raw body. The log line holds text, and cutting a byte array could split a multi-byte UTF-8 sequence and leave a replacement character at the end. Working on the `String` avoids that, with one exception: a cut could still fall between the two halves of a surrogate pair. So if the last kept character is a high surrogate, I drop it as well. The result can then be one character shorter than the limit, which is an acceptable cost. With a limit of 1 and a body that starts with a surrogate pair, the kept part is empty and only the marker remains. `substring(0, 0)` handles that without trouble.

A cut body has to be recognisable as cut, or someone reading the log might take the shortened text for the real payload. The new helper `abbreviate` therefore appends `...(truncated, N chars)`, where N is the length of the whole decoded body. This also gives the reader the true size of the request, which is often the reason to look at the line at all. If the body is no longer than the limit, or the limit is 0 or less, the string comes back as it is. Cutting also leaves the logged text unbalanced, for example half a JSON object, but this is one field of a human-readable line and nothing should parse it.

An alternative would be to decode only the first few bytes so that a huge body is never fully turned into a string. But `getBody()` already holds the complete array in the wrapper, and the downstream chain reads it from there anyway. Decoding a prefix would bring back the question of where a character boundary falls. Decoding everything and then cutting is simple and correct, and it gives the exact character count for the marker at no extra cost.

For parsing the init parameter, a missing or blank value leaves the limit as the constructor set it. The init parameter does not wipe out a limit given in code unless someone explicitly supplies one. A value that is not an integer is a configuration mistake. I report it by throwing `ServletException`, which `init` already declares, with a message that names the parameter and the bad value. The container then refuses to start the filter, and nobody has to find out later that the option was silently ignored. I trim the value before parsing so that stray whitespace from a properties file does no harm.

Two comments have to stay true. The header comment says the finally block logs "the body". I extend it to say the body is cut to `maxBodyLength` characters when a positive limit is set. The comment on `bodyString`, that it stays empty for methods other than POST, remains accurate because the cut happens only inside the POST branch. The log message format, the MDC handling and the order of the logged fields stay as they are.

Take a limit of 10 and the POST body `{"name":"abcdefgh"}`, which is 19 characters. Right now the line ends with `bodyString:{"name":"abcdefgh"}`. With the limit it shows `bodyString:{"name":"a...(truncated, 19 chars)`. A body like `{"a":1}`, 7 characters, is at or under the limit and appears in full under both versions. With no limit configured, both bodies are logged unchanged.

Tests should cover several cases. The default constructor leaves a long body uncut. A positive limit cuts at exactly that many characters and reports the full length. A body whose length equals the limit is not marked. A high surrogate at the cut point is dropped together with its partner. A blank init parameter keeps the constructor's value. A non-numeric value makes `init` throw `ServletException`. A GET request still logs an empty body whatever the limit is.

@@ -2,7 +2,9 @@
  * Logs one access line per HTTP request. It wraps the request and puts a fresh traceId in the MDC,
  * reads the body of POST requests, and passes the wrapper down the chain. In a finally block it
  * logs the method, URI, response status, query string, body and elapsed milliseconds, then clears
- * every MDC key so the pooled thread carries nothing into its next request.
+ * every MDC key so the pooled thread carries nothing into its next request. When a positive
+ * maxBodyLength is set, through the constructor or the init parameter of that name, the logged
+ * body is cut to that many characters and marked with its original length.
  */
 package com.calnelor.phoenix.recog.common.filter;
 
@@ -30,8 +32,32 @@
 public class AccessFilter implements Filter {
   private static final Logger log = LoggerFactory.getLogger(AccessFilter.class);
 
+  /**
+   * 过滤器初始化参数名：日志中请求体的最大字符数，不大于0表示不截断.
+   */
+  public static final String MAX_BODY_LENGTH_PARAM = "maxBodyLength";
+
+  private int maxBodyLength;
+
+  public AccessFilter() {
+    this(0);
+  }
+
+  public AccessFilter(int maxBodyLength) {
+    this.maxBodyLength = maxBodyLength;
+  }
+
   @Override
   public void init(FilterConfig filterConfig) throws ServletException {
+    String value = filterConfig.getInitParameter(MAX_BODY_LENGTH_PARAM);
+    if (value == null || value.trim().isEmpty()) {
+      return;
+    }
+    try {
+      maxBodyLength = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new ServletException("invalid " + MAX_BODY_LENGTH_PARAM + ": " + value, e);
+    }
   }
 
   @Override
@@ -53,7 +79,8 @@
 
       //只处理post方式，请求参数在body中;get方式下参数在url中，不予处理
       if (postMethod.equalsIgnoreCase(httpServletRequest.getMethod())) {
-        bodyString = new String(httpServletRequest.getBody(), StandardCharsets.UTF_8);
+        bodyString = abbreviate(
+            new String(httpServletRequest.getBody(), StandardCharsets.UTF_8));
       }
       filterChain.doFilter(httpServletRequest, servletResponse);
     } finally {
@@ -74,6 +101,22 @@
     }
   }
 
+  /**
+   * 按maxBodyLength截断请求体，超长时在末尾注明原始长度.
+   */
+  private String abbreviate(String body) {
+    int limit = maxBodyLength;
+    if (limit <= 0 || body.length() <= limit) {
+      return body;
+    }
+    int end = limit;
+    // 不在代理对中间截断
+    if (Character.isHighSurrogate(body.charAt(end - 1))) {
+      end--;
+    }
+    return body.substring(0, end) + "...(truncated, " + body.length() + " chars)";
+  }
+
   @Override
   public void destroy() {
   }
